When this kundali menu is opened without a network, the ad request is skipped once in onCreate and never tried again. The banner stays empty for the rest of the visit, even if the connection comes back while the user is still browsing the charts. A failed load also leaves the banner area in the layout with nothing in it. The banner should be requested as soon as a network is available while this screen is in front. It should only be shown once an ad has actually loaded. Nothing else on the screen should change.

Right now onCreate looks up the AdView and calls isOnline once. If a network is connected or connecting at that moment, it builds an AdRequest and calls loadAd. Otherwise nothing happens. The AdListener attached right after that only logs "onAdLoaded: loaded" or "onAdFailedToLoad: fail", and the comment above it says outright that the callbacks do not change the layout. So the screen has two gaps. The decision to load is made exactly once, so a user who opens the menu on a train and regains signal a minute later never gets an ad on this screen. And the banner view stays in the layout whether or not there is anything to show.

The fix has two parts. First, the banner starts hidden and only becomes visible from onAdLoaded. Second, the "request if online" step becomes its own small method that can run again later. That method checks a flag set when a request goes out, so repeated triggers do not stack requests. onAdFailedToLoad hides the banner again and clears the flag, so the next network change can retry. It does not retry in a loop right away.

For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That ties the retry to the time the screen is in front, which is the only time a banner matters. It also avoids leaking a receiver after finish. Both the up arrow and back call finish here, so onPause always runs before the activity goes away. The broadcast is sticky, so registering in onResume delivers it at once. That is harmless because the method is guarded by the flag and by isOnline. It even covers a network that came up while a chart screen opened from here was on top, which is the common path back to this menu.

Another approach the code suggests is to register the receiver in onCreate and drop it in onDestroy. That would keep requesting while a chart screen covers this one, and nobody sees the banner then. Polling with a handler is worse still. I also keep the up-front isOnline check rather than calling loadAd blindly and relying on onAdFailedToLoad. That keeps the behaviour the existing comment describes: no request is made while offline. isOnline stays unchanged, and its doc line, that it only gates the ad request, is still true.

The flag is a plain boolean field on the activity. Everything here runs on the main thread: onCreate, the lifecycle callbacks, the receiver's onReceive and the ad callbacks. So no synchronisation is needed. The listener is still attached after the first load call. That is fine because loadAd reports back asynchronously on the main thread, which cannot run until onCreate returns.

Example one: the screen opens with the device offline. Today isOnline returns false, no request is ever made, and the banner area stays blank until the activity is finished. With the change the banner is GONE at first. When Wi-Fi connects, the receiver fires, isOnline returns true, and adRequested goes from false to true as loadAd runs. onAdLoaded then makes the banner VISIBLE. Example two: the screen opens online but the ad server returns an error. Today the log shows "onAdFailedToLoad: fail" and the empty banner stays. With the change the same log line appears, the banner is set to GONE, and adRequested returns to false, so the next connectivity broadcast may try once more.

Nothing else on the screen moves. The title still comes from the "name" extra with the "kundli" fallback. The five rows still start the same activities with the same extra. onOptionsItemSelected and onBackPressed are untouched. NewKundaliActivity and SavedKundaliActivity keep starting this activity exactly as before. The two new imports, BroadcastReceiver and IntentFilter, are the only additions outside the class body. The comment over the AdListener has to be rewritten, because the callbacks now do change visibility.

A test should pin down a few things. Starting with no active network issues no request and leaves the AdView GONE. Sending a connectivity broadcast while resumed and online issues exactly one request. A second broadcast before the load completes issues none. onAdLoaded makes the view VISIBLE, and onAdFailedToLoad hides it and allows one more request on the next broadcast. Finally, after onPause no broadcast reaches the activity.

@@ -6,8 +6,10 @@
  */
 package thm.panchang.hindu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -46,6 +48,20 @@
      * to view adds on activity
      */
     AdView adView;
+    /**
+     * True once an ad request is in flight or has loaded, so a reconnect does not request twice.
+     */
+    boolean adRequested;
+    /**
+     * Requests the ad when the network comes back while this screen is in front.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAdIfOnline();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,23 +74,26 @@
         setContentView(R.layout.activity_kundali_detail_new);
         context = this;
         adView = (AdView) findViewById(R.id.adView);
-        // The ad request is skipped offline. Nothing else on this screen loads data, so the rest
-        // of it works without a network.
-        if (isOnline()){
-            AdRequest adRequest = new AdRequest.Builder().build(); // for real device
-            //request to view the add
-            adView.loadAd(adRequest);
-        }
-        // These callbacks only log whether the ad loaded or failed; they do not change the layout.
+        // The banner stays hidden until an ad has actually loaded.
+        adView.setVisibility(View.GONE);
+        // The ad request is skipped offline and made later if the network comes back while this
+        // screen is in front. Nothing else on this screen loads data, so the rest of it works
+        // without a network.
+        loadAdIfOnline();
+        // These callbacks log the result and show the banner only while an ad is loaded. A
+        // failure allows one more request on the next connectivity change.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.e("TAG", "onAdLoaded: loaded");
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("TAG", "onAdFailedToLoad: fail");
+                adView.setVisibility(View.GONE);
+                adRequested = false;
             }
 
             @Override
@@ -162,6 +181,30 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Requests the ad once when a network is available and no request is pending or done.
+     */
+    private void loadAdIfOnline() {
+        if (!adRequested && isOnline()) {
+            adRequested = true;
+            AdRequest adRequest = new AdRequest.Builder().build(); // for real device
+            //request to view the add
+            adView.loadAd(adRequest);
+        }
+    }
+
     /**
      * check for back press
      */
